Shout levels are kept as loose "<key>.<level>" strings, and raising a level and reading a level do not agree on which entry belongs to a key. Raising matches any entry whose text merely contains the key, case-sensitively, so one key can catch another's entry, fail to parse and drop it. Reading compares the exact key ignoring case and takes the first match. Duplicates pile up and hide new levels.

Each player should hold at most one level per key, found the same way everywhere and ignoring case. The highest level wins when the file has duplicates. The stored "<key>.<level>" form stays, and unreadable stored entries are kept.

Today the cache is a map from player UUID to a raw list of strings, and every operation reinterprets those strings on its own. The private getShoutPower splits each entry on an escaped dot, compares the part before it to the key with equalsIgnoreCase, and hands the part after it to Power.parsString. increaseShoutPower does something quite different. It walks the list for the first entry where shoutString.contains(permString) is true, removes every copy of that exact string, and then parses the level with targetShoutString.split(permString + ".")[1]. Two rules for one question is the root of the trouble.

The substring rule is the sharpest edge. Take a cached list of just "xy.1" and raise the key "x". The contains test matches "xy.1", so that entry is removed. The split pattern is "x." with an unescaped dot, which as a regular expression matches "xy", so the split yields an empty string and ".1". Integer.parseInt(".1") then throws a NumberFormatException, after the entry has already been taken out of the cached list. The player's "xy" level is gone from memory, nothing new is added, and the next save for that player writes the list without it.

Case is the other split. Reading ignores case and raising does not. If a stored entry reads "Ab.1" and the key being raised is "ab", the contains test fails, power starts from 0 and "ab.1" is appended. The list now holds "Ab.1" and "ab.1". The next raise of "ab" finds "ab.1" and turns it into "ab.2", but reading still walks the list in order, meets "Ab.1" first and keeps reporting level 1. The player can never see the level climb. Duplicates of one key at different levels, whether from this path or from a hand-edited file, cause the same masking, because the remove loop only removes copies of the one exact string it matched.

The cleanest fix is to stop treating the cached list as the model. I want the cache to be a map from lower-cased shout key to an integer level per player, so that one key holds exactly one level and both raising and reading look it up the same way. The strings exist only at the edges: parsed when a player is cached, rebuilt when a player's data is stored. The database still receives and returns lists of "<key>.<level>", so the file format and the PlayerShoutsDatabase calls stay as they are.

I considered patching increaseShoutPower alone, replacing contains with the same split-and-equalsIgnoreCase test the reader uses and escaping the dot. That closes the substring hole but leaves duplicates readable in an order-dependent way and keeps two copies of the parsing rule that can drift apart again. Since the request is a consistent model of one level per key, a structured cache is the smaller long-term burden even though it touches more of the class.

Parsing happens in one new helper used by cashShoutData. It splits each entry at its first dot, lower-cases the key the same way buildPermissionString lower-cases bone names, and parses the rest as a whole number. When a key appears more than once the highest level is kept, which is the sensible reading of a file where a level was raised but an older copy survived. I keep a LinkedHashMap so entries are written back in the order they were first read, which keeps the file stable for players whose data does not change.

Entries that do not fit, with no dot, a dot in first place, or a level that is not a whole number, are the awkward case. The old reader would throw on an entry without a dot and pass odd text to Power.parsString. Quietly dropping such entries would lose stored text the next time that player is written, so I set them aside in a second per-player map and append them, unchanged, whenever that player's list is rebuilt. They are never read as a level. An entry like "x.2.1" now falls into this group, because the text after its first dot is not a whole number, whereas the old reader took "2" from it; I accept that, since no code in this class ever writes such an entry.

increaseShoutPower becomes short. It builds the key, fetches the player's level map, and if there is none it creates an empty one, caches it and queues the display name, exactly as the old new-player branch did. Then it reads the stored level for that exact key and stores one more, or 1 when absent. The learn effect and trackUnsavedData follow as before, so the effect still receives the level just stored, read back through getShoutPower. Re-running the earlier example, raising "x" against a cached "xy.1" now leaves "xy" at 1 and adds "x" at 1, with no exception. Raising "ab" against "Ab.1" finds the single "ab" key at level 1 and makes it 2, and reading returns the level for 2.

The reader now fetches the player's map, looks up the lower-cased key and passes String.valueOf(level) to Power.parsString. For data this class writes, that is the same text the old code passed, so "x.2" still reads as whatever Power.parsString makes of "2". A missing key or an uncached player still gives NO_POWER, and the all-shout permission still short-circuits to THREE. hasMaxPower and both public getShoutPower overloads are untouched and simply benefit.

save and forgetShoutData both change in one spot: instead of handing the cached list to storeShouts, they hand a freshly built list. Building walks the level map and writes key, a dot and the level for each, then appends any set-aside entries. Unsaved tracking, the display-name writes and the single database save stay where they are. A player in playersWithUnsavedData always has a level map, because only increaseShoutPower marks players unsaved and it always ensures one exists, so the builder does not need a null branch.

cashShoutData keeps its guard for already cached players and its rule that players with no stored entries stay uncached. A player whose stored entries are all unreadable still gets cached with an empty level map, which matches today, where any non-empty list was cached. inCash still checks the level map alone, which is right because the set-aside map is filled only alongside it.

Several comments describe the list model and have to follow: the class header, the field javadoc for the unsaved set, the note in save about lists that were loaded but not changed, the worked example in increaseShoutPower, the remark in cashShoutData about keeping the in-memory list, and the javadoc on the private reader. The LinkedHashMap import is the only new import.

Callers are unaffected in signature. DragonShout calls load and save, the listener uses hasMaxPower, increaseShoutPower, cashShoutData and forgetShoutData, and the commands and shouts call getShoutPower; none of their types change. The one visible behavioural difference is the intended one: reads now return the highest level for a key rather than the first one in the list, and raising no longer touches entries for other keys.

Tests should pin down that raising "x" on a player holding "xy.1" leaves "xy" at its level and sets "x" to one; that raising a key whose stored entry differs only in case moves the level that is read; that a stored pair like "x.1" and "x.3" reads as three and a raise makes four with a single "x" entry written; and that an unreadable stored entry survives a raise and a save unchanged. The existing test that raises a bone on a fresh player should still see level one afterwards.

@@ -1,10 +1,12 @@
 /*
- * Caches each player's shout entries, keyed by UUID, as strings of the form "<key>.<level>" such
- * as "x.2", and reads and raises shout power from that cache. load and cashShoutData fill the
- * cache from PlayerShoutsDatabase. increaseShoutPower changes a list and marks the player unsaved.
- * save and forgetShoutData push unsaved lists and new display names to the database and write the
- * file. Players passing Permissions.hasAllShout always read as THREE and are never written to the
- * cache by increaseShoutPower.
+ * Caches each player's shout levels, keyed by UUID and then by shout key. The file keeps them as
+ * strings of the form "<key>.<level>" such as "x.2"; they are read into a key-to-level map when a
+ * player is cached and written back in the same form. Keys are compared ignoring case, and each
+ * key holds at most one level. load and cashShoutData fill the cache from PlayerShoutsDatabase.
+ * increaseShoutPower raises one level and marks the player unsaved. save and forgetShoutData push
+ * unsaved data and new display names to the database and write the file. Players passing
+ * Permissions.hasAllShout always read as THREE and are never written to the cache by
+ * increaseShoutPower.
  */
 package com.pritalor.dragonshout.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,14 +32,23 @@
 
     private static final PlayerShoutsManager PLAYER_SHOUTS_MANAGER_INSTANCE = new PlayerShoutsManager();
     private final PlayerShoutsDatabase playerShoutsDatabase = PlayerShoutsDatabase.getInstance();
-    private final Map<UUID, List<String>> playerToShoutData = new HashMap<>();
+    /**
+     * Each player's levels by lower-cased shout key. A key appears at most once, so raising and
+     * reading a level always see the same entry.
+     */
+    private final Map<UUID, Map<String, Integer>> playerToShoutData = new HashMap<>();
+    /**
+     * Stored entries that are not of the form "<key>.<level>" with a whole-number level. They are
+     * never read as a level, but are written back unchanged so no stored text is lost.
+     */
+    private final Map<UUID, List<String>> playerToUnreadableShoutData = new HashMap<>();
     /**
      * Filled only when a player's first entry is created in increaseShoutPower. save writes these
      * names but does not clear the map.
      */
     private final Map<UUID, String> newPlayerToDisplayName = new HashMap<>();
     /**
-     * Holds the UUIDs whose cached list differs from the file. trackUnsavedData keeps each UUID in
+     * Holds the UUIDs whose cached levels differ from the file. trackUnsavedData keeps each UUID in
      * it at most once.
      */
     private final List<UUID> playersWithUnsavedData = new ArrayList<>();
@@ -52,10 +64,10 @@
     }
 
     public void save() {
-        // Only players marked unsaved are rewritten. Lists that were loaded but not changed stay
-        // as they are in the file.
+        // Only players marked unsaved are rewritten. Players whose levels were loaded but not
+        // changed stay as they are in the file.
         for (UUID playerID : playersWithUnsavedData) {
-            playerShoutsDatabase.storeShouts(playerID,playerToShoutData.get(playerID));
+            playerShoutsDatabase.storeShouts(playerID, buildShoutStrings(playerID));
         }
         for (UUID playerID : newPlayerToDisplayName.keySet()) {
             playerShoutsDatabase.storeName(playerID, newPlayerToDisplayName.get(playerID));
@@ -83,42 +95,20 @@
         // untouched.
         if (!Permissions.hasAllShout(player)) {
             UUID playerID = player.getUniqueId();
-            String permString = buildPermissionString(bone);
-            if (playerToShoutData.containsKey(playerID)) {
-                List<String> shoutData = playerToShoutData.get(playerID);
-                int power = 0;
-                String targetShoutString = "";
-                boolean foundTargetShoutString = false;
-                // The first entry whose text contains the key is taken. For example, with key "x"
-                // and entry "x.2", the split yields power 2, the increment makes it 3, and "x.3"
-                // is added.
-                for (String shoutString : shoutData) {
-                    if (shoutString.contains(permString)) {
-                        targetShoutString = shoutString;
-                        foundTargetShoutString = true;
-                        break;
-                    }
-
-                }
-                if (foundTargetShoutString) {
-                    // Every copy of the matched entry is removed so that only the new level
-                    // remains.
-                    while (shoutData.contains(targetShoutString)) {
-                        shoutData.remove(targetShoutString);
-                    }
-                    power = Integer.parseInt(targetShoutString.split(permString + ".")[1]);
-                }
-                // With no matching entry, power goes from 0 to 1, so the first learned level is 1.
-                power++;
-                shoutData.add(permString + "." + power);
-            } else {
-                // This is the first entry for an uncached player. The new list becomes the cached
+            String shoutKey = buildShoutKey(buildPermissionString(bone));
+            Map<String, Integer> shoutData = playerToShoutData.get(playerID);
+            if (shoutData == null) {
+                // This is the first entry for an uncached player. The new map becomes the cached
                 // one, and the display name is queued for the next save.
-                ArrayList<String> shoutData = new ArrayList<>();
-                shoutData.add(permString + "." + 1);
+                shoutData = new LinkedHashMap<>();
                 playerToShoutData.put(playerID, shoutData);
                 newPlayerToDisplayName.put(playerID, player.getDisplayName());
             }
+            // Only the entry with exactly this key is raised. For example, with key "x" and level
+            // 2 stored, the level becomes 3 and is written as "x.3". With no level stored, the
+            // first learned level is 1.
+            Integer power = shoutData.get(shoutKey);
+            shoutData.put(shoutKey, power == null ? 1 : power + 1);
             // The effect receives the level just stored, read back through the cache.
             bone.playLearnEffect(player, getShoutPower(player, bone));
             trackUnsavedData(playerID);
@@ -126,14 +116,14 @@
     }
 
     public void cashShoutData(Player player) {
-        // Players who are already cached keep their in-memory list, so unsaved changes are not
+        // Players who are already cached keep their in-memory levels, so unsaved changes are not
         // overwritten by the file copy.
         if (!inCash(player)) {
             List<String> shouts = playerShoutsDatabase.fetchShouts(player.getUniqueId());
             // Players with no stored entries stay uncached. getShoutPower then returns NO_POWER
             // for them, and increaseShoutPower takes its new-player branch.
             if (shouts.size() > 0) {
-                playerToShoutData.put(player.getUniqueId(), shouts);
+                readShoutData(player.getUniqueId(), shouts);
             }
         }
     }
@@ -144,8 +134,7 @@
             // Unsaved changes are written and the file is saved at once, so a leaving player's
             // progress is kept even without a later full save.
             if (playersWithUnsavedData.contains(playerID)) {
-                List<String> shouts = playerToShoutData.get(playerID);
-                playerShoutsDatabase.storeShouts(playerID, shouts);
+                playerShoutsDatabase.storeShouts(playerID, buildShoutStrings(playerID));
                 playerShoutsDatabase.save();
                 resolveUnsavedData(playerID);
             }
@@ -166,6 +155,58 @@
         }
     }
 
+    /**
+     * Splits each stored entry at its first dot into key and level. If a key appears more than
+     * once, the highest level is kept. Entries without a dot or without a whole-number level are
+     * set aside as they are.
+     */
+    private void readShoutData(UUID playerID, List<String> shouts) {
+        Map<String, Integer> shoutData = new LinkedHashMap<>();
+        List<String> unreadableShouts = new ArrayList<>();
+        for (String shoutString : shouts) {
+            int dotIndex = shoutString.indexOf('.');
+            Integer level = null;
+            if (dotIndex > 0) {
+                try {
+                    level = Integer.parseInt(shoutString.substring(dotIndex + 1));
+                } catch (NumberFormatException e) {
+                    level = null;
+                }
+            }
+            if (level == null) {
+                unreadableShouts.add(shoutString);
+                continue;
+            }
+            String shoutKey = buildShoutKey(shoutString.substring(0, dotIndex));
+            Integer storedLevel = shoutData.get(shoutKey);
+            if (storedLevel == null || level > storedLevel) {
+                shoutData.put(shoutKey, level);
+            }
+        }
+        playerToShoutData.put(playerID, shoutData);
+        if (!unreadableShouts.isEmpty()) {
+            playerToUnreadableShoutData.put(playerID, unreadableShouts);
+        }
+    }
+
+    /**
+     * Writes each cached level back as "<key>.<level>", followed by any set-aside entries.
+     */
+    private List<String> buildShoutStrings(UUID playerID) {
+        List<String> shouts = new ArrayList<>();
+        for (Map.Entry<String, Integer> shoutEntry : playerToShoutData.get(playerID).entrySet()) {
+            shouts.add(shoutEntry.getKey() + "." + shoutEntry.getValue());
+        }
+        if (playerToUnreadableShoutData.containsKey(playerID)) {
+            shouts.addAll(playerToUnreadableShoutData.get(playerID));
+        }
+        return shouts;
+    }
+
+    private String buildShoutKey(String shoutPermString) {
+        return shoutPermString.toLowerCase();
+    }
+
     private boolean inCash(Player player) {
         return playerToShoutData.containsKey(player.getUniqueId());
     }
@@ -179,17 +220,16 @@
     }
 
     /**
-     * Each entry is split on the dot, and the part before it is compared to the key ignoring case.
-     * The first match's level text goes to Power.parsString. A missing entry or an uncached player
-     * gives NO_POWER.
+     * The key is compared ignoring case against the cached keys. A stored level is handed to
+     * Power.parsString as its number text. A missing key or an uncached player gives NO_POWER.
      */
     private Power getShoutPower(Player player, String shoutPermString) {
         if (!Permissions.hasAllShout(player)) {
-            if (playerToShoutData.containsKey(player.getUniqueId())) {
-                for (String perm : playerToShoutData.get(player.getUniqueId())) {
-                    if (perm.split("\\.")[0].equalsIgnoreCase(shoutPermString)) {
-                        return Power.parsString(perm.split("\\.")[1]);
-                    }
+            Map<String, Integer> shoutData = playerToShoutData.get(player.getUniqueId());
+            if (shoutData != null) {
+                Integer level = shoutData.get(buildShoutKey(shoutPermString));
+                if (level != null) {
+                    return Power.parsString(String.valueOf(level));
                 }
                 return Power.NO_POWER;
             } else {
